Loading the app list is slow and fragile. Each installed-app check waits for the previous one to finish, so the waits add up across the whole app id list. Reloading appends the same apps a second time. Cancelling a load only stops the request in flight, and the remaining checks still go out. The shared list is also changed from a background thread while the on-screen list may be reading it.

The checks should run at the same time. A load should replace the list, keeping the order of the configured ids, and the screen should refresh itself on the UI thread. A cancelled load should leave the current list as it is.

Today `loadApps` walks the `app_ids` array and calls `call("GET", id)` for each entry. That call runs a synchronous `execute()`, so each check starts only after the previous answer or failure arrives. If the TV is slow or an id times out, every later id waits behind it. Each id that answers `HTTP_OK` is appended to `apps` straight away, from whatever thread runs `loadApps`. The method is documented as blocking and performs network I/O through `execute()`, so the caller almost certainly runs it off the main thread.

That causes three concrete problems. First, there is no deduplication: calling `loadApps` twice on a TV that has ids a and b leaves `apps` as [a, b, a, b], and the adapter shows four rows. Second, `clear()` calls `client.dispatcher().cancelAll()`. That cancels only the one synchronous call currently running, which then returns -1. The loop carries on and issues fresh GETs for every remaining id, so a "cancelled" load keeps talking to the TV. Third, `apps` grows on a background thread while the adapter's `getItemCount` and `onBindViewHolder` read it on the main thread. Nothing in this class tells the adapter about the change. RecyclerView expects data changes and notifications together on the main thread, otherwise it can report an inconsistency.

My plan is to keep `loadApps` blocking, because the caller treats it that way, but change what happens inside. All GETs are enqueued at once with OkHttp's `enqueue` and a `Callback`. A `CountDownLatch` sized to the number of ids makes the method wait until every answer or failure has arrived. Each callback writes its result into a `boolean[] found` at its own index. That keeps the final order identical to the `app_ids` array, regardless of which response lands first. The latch's countDown/await pair gives the happens-before edge, so the array writes are visible to the waiting thread without extra synchronisation.

Once every answer is in, I build a fresh `available` list from `found`. I then post one runnable to a `Handler` on the main looper. That runnable clears `apps`, adds the new entries, and calls `notifyDataSetChanged` on the adapter. Replacing the list instead of appending fixes the duplicates. Doing the change and the notification in one main-thread step removes the cross-thread mutation. To reach the adapter, `createAdapter` now keeps the instance it builds in a volatile field before returning it. The return type and behaviour for the caller stay the same. If several adapters are created, the last one is the one notified, which matches how the caller uses a single RecyclerView.

I considered keeping the sequential loop and only adding a `notifyDataSetChanged` at the end. That would leave the summed waits and the cancellation gap. A parallel stream or a hand-made thread pool was also possible, but OkHttp's dispatcher already has its own pool and per-host limit, and `cancelAll()` already reaches enqueued calls. Using `enqueue` means `clear()` now stops every pending check without any new API. I also considered making `loadApps` fully asynchronous with no latch. That would change the blocking contract the doc comment promises and the caller relies on, so I keep the wait.

Cancellation needs care. When `cancelAll()` hits the enqueued calls, each one ends in `onFailure` with `call.isCanceled()` true. If I treated that as "not found", a cancelled load would wipe the list to empty. So an `AtomicBoolean` records any cancellation, and `loadApps` returns without touching `apps` when it is set. Ordinary failures such as refused connections or timeouts still just count as absent and print their stack trace, as `call` does today. `onResponse` closes the response in a `finally` and counts down there too, so a thrown exception cannot leave the latch hanging. If the waiting thread is interrupted, I restore the interrupt flag and return without updating.

Some edge cases. An empty `app_ids` array gives a latch of zero, so `await` returns at once and the list is cleared to empty. That is the honest result of loading nothing. `launch` still needs the synchronous path. To avoid building the URL twice, I move the host lookup and request building from `call` into a small private `request(method, id)` helper used by both `call` and `loadApps`. The URL, port, path and empty POST body stay exactly as they are, so the DIAL protocol is untouched. The doc comment on `loadApps` is rewritten to describe the concurrent check, the ordering, the replacement and the cancellation rule.

One visible difference for callers: `loadApps` returns once all answers are in, but the list itself changes a moment later on the main thread. Previously `apps` was already filled when `loadApps` returned. Since `apps` is private and the adapter is the only reader, and the adapter is now notified directly, the screen shows the result either way. If the caller also notifies the adapter after `loadApps`, that probably triggers one harmless extra rebind.

Two examples. Suppose `app_ids` is [a, b, c], the TV has a and c, and b times out. Today a, then b's timeout, then c are checked one after another, and `apps` ends up as [a, c] without any adapter notification from this class. Under the new code all three are in flight together, the wait is set by the slowest single call, and the main thread sets `apps` to [a, c] and notifies the adapter. Calling `loadApps` again still gives [a, c], not [a, c, a, c]. In a second case, `clear()` is called while b is still pending. Today b returns -1 and c is still requested. Under the new code b and c are both cancelled, `canceled` is set, and `apps` keeps whatever it held before.

A test with a mock server should pin down four things: responses arriving out of order still produce the array's order, repeated loads do not duplicate, a cancelled load leaves the previous list intact, and `launch` still sends a POST with an empty body to the same path.

@@ -1,6 +1,8 @@
 package z3;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -13,9 +15,14 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -29,9 +36,11 @@
 
 	private final OkHttpClient client = new OkHttpClient();
 	private final List<String> apps = new CopyOnWriteArrayList<>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private volatile RecyclerView.Adapter adapter;
 
 	public RecyclerView.Adapter createAdapter() {
-		return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+		RecyclerView.Adapter<RecyclerView.ViewHolder> created = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 			@Override
 			public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 				return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
@@ -51,15 +60,61 @@
 				return apps.size();
 			}
 		};
+		adapter = created;
+		return created;
 	}
 
 	/**
-	 * Blocks: asks the TV for each app id of the app_ids array and keeps those it has.
+	 * Blocks: asks the TV for all app ids of the app_ids array at once and waits for every answer,
+	 * then, on the main thread, replaces the apps with those the TV has, in the order of the array,
+	 * and refreshes the adapter. Leaves the apps as they are when clear() cancels the calls.
 	 */
 	public void loadApps() {
-		for (String id : SamsungSmartTVRemoteApplication.getAppContext().getResources().getStringArray(R.array.app_ids)) {
-			if (call("GET", id) == HttpURLConnection.HTTP_OK) apps.add(id);
+		final String[] ids = SamsungSmartTVRemoteApplication.getAppContext().getResources().getStringArray(R.array.app_ids);
+		final boolean[] found = new boolean[ids.length];
+		final AtomicBoolean canceled = new AtomicBoolean(false);
+		final CountDownLatch done = new CountDownLatch(ids.length);
+		for (int i = 0; i < ids.length; i++) {
+			final int index = i;
+			client.newCall(request("GET", ids[i])).enqueue(new Callback() {
+				@Override
+				public void onFailure(Call call, IOException e) {
+					if (call.isCanceled()) canceled.set(true);
+					else e.printStackTrace();
+					done.countDown();
+				}
+
+				@Override
+				public void onResponse(Call call, Response response) {
+					try {
+						found[index] = response.code() == HttpURLConnection.HTTP_OK;
+					} finally {
+						response.close();
+						done.countDown();
+					}
+				}
+			});
 		}
+		try {
+			done.await();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		}
+		if (canceled.get()) return;
+		final List<String> available = new ArrayList<>();
+		for (int i = 0; i < ids.length; i++) {
+			if (found[i]) available.add(ids[i]);
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				apps.clear();
+				apps.addAll(available);
+				RecyclerView.Adapter current = adapter;
+				if (current != null) current.notifyDataSetChanged();
+			}
+		});
 	}
 
 	public void launch(String id) {
@@ -73,14 +128,17 @@
 		client.dispatcher().cancelAll();
 	}
 
-	private int call(String method, String id) {
+	private Request request(String method, String id) {
 		Context context = SamsungSmartTVRemoteApplication.getAppContext();
 		String host = PreferenceManager.getDefaultSharedPreferences(context).getString("serverHost", "");
-		Request request = new Request.Builder()
+		return new Request.Builder()
 				.url("http://" + host + ":8080/ws/app/" + id)
 				.method(method, method.equals("POST") ? RequestBody.create(null, new byte[0]) : null)
 				.build();
-		try (Response response = client.newCall(request).execute()) {
+	}
+
+	private int call(String method, String id) {
+		try (Response response = client.newCall(request(method, id)).execute()) {
 			return response.code();
 		} catch (IOException e) {
 			e.printStackTrace();
